The participant line on the event announcement card misleads people. With more than four players, only four avatars appear and nothing says there are others. With no players, the card still shows the "参赛选手：" heading with nobody under it, or with avatars left over from another card. The line should give the total when some players are not pictured, and say plainly when there are none.

The description label is set to the fixed text "参赛选手：" before anything is known about the members. The member list is only fetched further down, where its size is clamped to four for the avatars. The real total therefore never reaches the wording. The avatar work also sits entirely inside a null check, so a null list leaves the avatar children exactly as the recycled row last had them. The label promises participants, and the row can show somebody else's.

With six members, the present lines produce "参赛选手：" and avatars for members 0 to 3, so the card reads as a four-player event. With the new lines the label becomes "参赛选手（共6人）：" above the same four avatars. With a null list, the present lines give "参赛选手：" over whatever avatars the previous card left behind. The new lines give "暂无参赛选手" and set all four avatar children to GONE. An empty, non-null list gets that same text and the same hidden children, because both cases count as zero.

The label has to be decided where it is set today, ahead of the sentence and status handling, because the finished-event case probably overwrites it with a rank line. Choosing the text after the avatars are filled would clobber that line. So I fetch the list and its count early and reuse both for the avatars. I considered a "+2" badge as a fifth item in the row, but the code walks exactly four children and the layout would have to grow. Putting the total in the label needs no new view. I show it only above four, since for one to four players the avatars already tell the whole story and the current wording is fine.

For the empty case, hiding the four children is safer than hiding the container. Row visibility looks like something the status handling owns, and a second place setting it could leave a recycled row hidden for a later card. Child visibility is already decided per member, as the existing note about two members and hidden children 2 and 3 says, so the next card with players should bring its avatars back. The clamp itself becomes a plain minimum of the total and four. The provider is registered through its no-argument constructor, and nothing about that changes.

Tests should pin down the boundaries: null and empty lists give the no-participants text with four hidden children, one and four members keep "参赛选手：", and five gives "参赛选手（共5人）：". A recycled row matters most: bind a card with three members, then one with a null list, and check that no avatar stays visible. A finished event with six members should also be checked, to confirm that its rank line still wins over the new label.

@@ -71,7 +71,17 @@
             //加载图片
             ImageLoader2.load(v.getContext(), messageContent.getIcon(), R.drawable.ic_invite_avatar, R.drawable.ic_invite_avatar, 5, holder.gameAvatar);
             //初始化描述
-            holder.eventDesc.setText("参赛选手：");
+            List<EventWinnerBean> members = attachment.getMembers();
+            int memberCount = members == null ? 0 : members.size();
+            // The avatar row only has room for four players, so the label carries the total when
+            // there are more. Status 4 replaces this label with its rank line below.
+            if (memberCount == 0) {
+                holder.eventDesc.setText("暂无参赛选手");
+            } else if (memberCount > 4) {
+                holder.eventDesc.setText("参赛选手（共" + memberCount + "人）：");
+            } else {
+                holder.eventDesc.setText("参赛选手：");
+            }
             //添加内容
             String content1 = "";
             // Statuses 1 to 4 each select a sentence template filled with the room name. Statuses
@@ -122,15 +132,16 @@
             //设置高亮颜色
             holder.eventName.highlightKeyword(content1, attachment.getRoomName() + "", Color.parseColor("#6D6BFF"));
             //头像
-            List<EventWinnerBean> members = attachment.getMembers();
-            // A null member list skips the loop, leaving the avatar children as they were.
-            if (members != null) {
-                int count = members.size();
+            // A null or empty member list hides all four avatars, so a recycled row does not keep
+            // showing the players of another event.
+            if (memberCount == 0) {
+                for (int i = 0; i < 4; i++) {
+                    holder.container.getChildAt(i).setVisibility(View.GONE);
+                }
+            } else {
                 // At most four avatars are shown. With six members, children 0 to 3 show members 0
                 // to 3; with two, children 0 and 1 show them and children 2 and 3 are hidden.
-                if (count > 4){
-                    count = 4;
-                }
+                int count = Math.min(memberCount, 4);
                 // The loop always walks four children, so the container needs at least four
                 // ImageView children in that order.
                 for (int i = 0; i < 4; i++) {
